Refreshing this web view fragment always jumps to the Account home page (Account/index.html), whatever page the fragment was opened with. A fragment started on another folder and start page, or on a raw path, is replaced by the Account page on refresh, and the user loses their place.

Refresh should reload the page the fragment was opened with. A start page should again prefer the downloaded copy over the bundled one, so newly downloaded content is picked up. A raw path should load exactly as given. Opening without arguments, or with neither a start page nor a path, should still refresh to Account/index.html.

The three copies of the page-address logic should also become one.

Today the fragment picks its first page in setView and picks the page again in loadWebUrl, which is what onRefre calls. These two choices are made on their own, and they disagree. setView honours the arguments. loadWebUrl hard-codes startPage as "index.html" and floderName as "Account" and never looks at the arguments. Its own javadoc admits that a refresh replaces any other start page that was opened. The class header comment says the same thing: onRefre reloads Account/index.html.

So a fragment opened with arguments that name a different page shows that page until the host asks for a refresh. Then it shows Account/index.html. The same happens when the fragment was opened with a raw "path". That is the gap I want to close. A refresh should mean "load what I am showing again", not "go to the Account home page".

The address logic is also written out three times. The no-argument branch builds an asset URL by hand. The startPage branch builds a files/WebPlugin path, checks it with Util.checkPathExist, and then either prefixes "file://" or rebuilds the asset URL in the same buffer. loadWebUrl repeats the whole thing with a second buffer, sb1. Each copy has the same null checks on floderName and startPage. If I teach loadWebUrl about other pages, I would add a fourth copy. So I am pulling the logic into small helpers at the same time.

I split it into three helpers. buildRelativePage joins the folder and start page, skipping either one when it is null, exactly as each copy does now. buildAssetUrl puts "file:///android_asset/www/" in front of that. resolvePageUrl takes the files directory path, builds filesPath + "/WebPlugin/" + the relative page, and returns "file://" plus that path when Util.checkPathExist says it exists. Otherwise it returns the asset URL. That matches the current startPage branch and the current loadWebUrl step for step, so the URLs they produce do not change.

resolvePageUrl takes the files path as a parameter instead of reading getActivity().getFilesDir() itself, for a reason. loadWebUrl guards against a missing activity, a null files directory and a null absolute path, and returns silently in each case. setView does none of that and calls getFilesDir().getAbsolutePath() directly. Passing the path in lets each caller keep its current handling, and I do not have to add new guards to setView.

To make refresh follow the opened page, the fragment has to remember what it opened. I could have loadWebUrl read getArguments() again and redo the branching. But that would copy the precedence rules from setView: startPage wins, "path" is read only when startPage is absent, and no arguments means Account. I would rather record the outcome once, where the decision is made.

So I add three fields: refreshFloderName, refreshStartPage and refreshPath. They start as "Account", "index.html" and null. setView sets them again at its top, from its local defaults, so a second onCreateView on the same instance starts clean. The startPage branch overwrites the folder and start page with the values it loads. The path branch stores the raw path.

loadWebUrl keeps its early return when there is no activity. If refreshPath is set, it loads that path again as given, with no local-file check, just as setView does. Otherwise it keeps the existing files-directory guards and loads resolvePageUrl for the remembered folder and start page.

Resolving again at refresh time, instead of storing the final URL, matters. The fragment's own setup shows that content arrives in files/WebPlugin after the first load: Public.zip is extracted there by an asynchronous ZipExtractorTask, and plugin pages land there too. The current refresh already benefits from this for Account, since it checks the files directory each time. Storing the resolved URL from setView would freeze an asset URL chosen before a download finished, and that would be a regression for the Account case.

Here is an example. Take arguments with startPage "detail.html" and floderName "Loan", and no downloaded copy yet. The first load is file:///android_asset/www/Loan/detail.html. Today a refresh loads Account/index.html: the downloaded file when files/WebPlugin/Account/index.html exists, otherwise file:///android_asset/www/Account/index.html. After the change, the same refresh checks files/WebPlugin/Loan/detail.html. If a download has put it there meanwhile, it loads "file://" plus that path. Otherwise it loads file:///android_asset/www/Loan/detail.html again.

A second example uses arguments with only path "file:///android_asset/www/Help/faq.html". Today a refresh lands on the Account page. After the change, it loads that exact string.

Several edge cases keep their current behaviour. With no arguments at all, the first load stays the bundled Account asset URL, now built through buildAssetUrl with the same values. A refresh resolves Account/index.html with the downloaded-first preference, exactly as loadWebUrl does now. With arguments that carry neither startPage nor path, setView loads nothing, as before, and the refresh fields keep the values set at the top of setView. So refresh still gives Account/index.html. With a startPage but a null floderName, the page is resolved at the root of files/WebPlugin or www, as today, and refresh repeats that.

Some things stay out of scope. The static webviewStatusChanged flag and onStart call mainView.reload(), which reloads whatever is current, so they are unaffected. The doubled version.txt copy block is left alone, because its second check is a deliberate retry and not duplicated address logic. I also keep the first no-argument load on the bundled asset rather than switching it to resolvePageUrl. Moving it to the downloaded-first rule would change what users see on open, and the task is about refresh.

I fix every comment the change makes false. The class header now describes the new refresh behaviour. The loadWebUrl javadoc now says it reloads the opened page and falls back to Account/index.html. The raw-path comment now notes that a refresh loads it the same way. The "prefer the downloaded page" comment moves onto resolvePageUrl, where that choice now lives. No public name changes: loadWebUrl, onRefre, changeTitle and webviewStatusHasChanged keep their signatures. Scene_Main matches the fragment by class name, and that also stays the same.

A test should pin down three things. First, a fragment opened with startPage and floderName reloads that same page on onRefre. Second, when a matching file appears under files/WebPlugin between the first load and the refresh, the refresh picks the "file://" URL. Third, a fragment opened with a raw path reloads that exact string. It should also confirm that a fragment with no arguments, and one with arguments lacking both startPage and path, still refresh to Account/index.html with the downloaded copy preferred.

@@ -3,9 +3,10 @@
  * and an optional tips button. Without arguments, it copies the bundled Public.zip and version.txt
  * into the app's files directory when they are missing, then loads the bundled Account/index.html.
  * With arguments, it styles the title bar and loads either a start page, preferring a copy under
- * files/WebPlugin over the bundled asset, or a raw path. onRefre reloads Account/index.html by
- * that same preference. A static flag set by webviewStatusHasChanged makes the next onStart after
- * the first one reload the page.
+ * files/WebPlugin over the bundled asset, or a raw path. onRefre reloads the page the fragment was
+ * opened with, resolving a start page again by that same preference and loading a raw path as
+ * given; without either it reloads Account/index.html. A static flag set by
+ * webviewStatusHasChanged makes the next onStart after the first one reload the page.
  */
 package plugins.webview;
 
@@ -51,6 +52,15 @@
     private static boolean webviewStatusChanged;
 
     private String customerId;
+
+    /**
+     * What onRefre reloads: either a folder and start page, resolved again against files/WebPlugin
+     * and the bundled assets, or a raw path loaded exactly as given. setView records whichever it
+     * opened; with neither, this stays Account/index.html.
+     */
+    private String refreshFloderName = "Account";
+    private String refreshStartPage = "index.html";
+    private String refreshPath = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
 
         String startPage = "index.html";
         String floderName = "Account";
+        refreshFloderName = floderName;
+        refreshStartPage = startPage;
+        refreshPath = null;
 
         if(bd == null)
         {
@@ -121,16 +134,7 @@
                 }
             }
 
-            StringBuffer sb = new StringBuffer("file:///android_asset/www/");
-            if(floderName != null) {
-                sb.append(floderName);
-                sb.append("/");
-            }
-            if(startPage != null) {
-                sb.append(startPage);
-            }
-
-            mainView.loadUrl(sb.toString());
+            mainView.loadUrl(buildAssetUrl(floderName, startPage));
         }
         else
         {
@@ -171,38 +175,18 @@
             startPage = bd.getString("startPage");
             if(startPage != null){
                 floderName = bd.getString("floderName");
-                StringBuffer sb = new StringBuffer(getActivity().getFilesDir().getAbsolutePath());
-                sb.append("/WebPlugin/");
-                if(floderName != null) {
-                    sb.append(floderName);
-                    sb.append("/");
-                }
-                if(startPage != null) {
-                    sb.append(startPage);
-                }
-
-                // Prefer the downloaded page, otherwise fall back to the bundled asset
-                if(Util.checkPathExist(getActivity(),sb.toString())){
-                    sb.insert(0, "file://");
-                }
-                else {
-                    sb.replace(0, sb.length(),"file:///android_asset/www/");
-                    if(floderName != null) {
-                        sb.append(floderName);
-                        sb.append("/");
-                    }
-                    if(startPage != null) {
-                        sb.append(startPage);
-                    }
-                }
-                mainView.loadUrl(sb.toString());
+                refreshFloderName = floderName;
+                refreshStartPage = startPage;
+                mainView.loadUrl(resolvePageUrl(getActivity().getFilesDir().getAbsolutePath(), floderName, startPage));
             }
             else
             {
                 String path = bd.getString("path");
                 if(path != null)
                 {
-                    // The path is loaded exactly as given, with no local-file check.
+                    // The path is loaded exactly as given, with no local-file check, and a
+                    // refresh loads it the same way.
+                    refreshPath = path;
                     mainView.loadUrl(path);
                 }
             }
@@ -212,14 +196,17 @@
     }
 
     /**
-     * This returns silently when the fragment has no activity. It always loads Account/index.html
-     * and ignores the fragment's arguments, so a refresh replaces any other start page that was
-     * opened.
+     * This returns silently when the fragment has no activity. It reloads the page the fragment
+     * was opened with: a raw path is loaded again exactly as given, otherwise the folder and start
+     * page are resolved again, preferring a copy under files/WebPlugin over the bundled asset.
+     * Without arguments, or with neither startPage nor path, this is Account/index.html.
      */
     public void loadWebUrl(){
-        String startPage = "index.html";
-        String floderName = "Account";
         if(getActivity() == null){
+            return;
+        }
+        if(refreshPath != null){
+            mainView.loadUrl(refreshPath);
             return;
         }
         File fp = getActivity().getFilesDir();
@@ -231,30 +218,7 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer(path);
-        sb.append("/WebPlugin/");
-        if(floderName != null) {
-            sb.append(floderName);
-            sb.append("/");
-        }
-        if(startPage != null) {
-            sb.append(startPage);
-        }
-
-        if(Util.checkPathExist(getActivity(),sb.toString())){
-            mainView.loadUrl("file://" + sb.toString());
-        }
-        else {
-            StringBuffer sb1 = new StringBuffer("file:///android_asset/www/");
-            if(floderName != null) {
-                sb1.append(floderName);
-                sb1.append("/");
-            }
-            if(startPage != null) {
-                sb1.append(startPage);
-            }
-            mainView.loadUrl(sb1.toString());
-        }
+        mainView.loadUrl(resolvePageUrl(path, refreshFloderName, refreshStartPage));
     }
 
     /**
@@ -339,6 +303,37 @@
 
     }
 
+    /**
+     * Joins the folder and the start page, skipping either part when it is null.
+     */
+    private static String buildRelativePage(String floderName, String startPage) {
+        StringBuffer sb = new StringBuffer();
+        if(floderName != null) {
+            sb.append(floderName);
+            sb.append("/");
+        }
+        if(startPage != null) {
+            sb.append(startPage);
+        }
+        return sb.toString();
+    }
+
+    private static String buildAssetUrl(String floderName, String startPage) {
+        return "file:///android_asset/www/" + buildRelativePage(floderName, startPage);
+    }
+
+    /**
+     * Prefer the downloaded page under filesPath/WebPlugin, otherwise fall back to the bundled
+     * asset.
+     */
+    private String resolvePageUrl(String filesPath, String floderName, String startPage) {
+        String localPath = filesPath + "/WebPlugin/" + buildRelativePage(floderName, startPage);
+        if(Util.checkPathExist(getActivity(), localPath)){
+            return "file://" + localPath;
+        }
+        return buildAssetUrl(floderName, startPage);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing here keeps an open tips dialog from outliving the fragment's view.
